The theme grid cells are sized for exactly two columns: each cell takes half the screen width and half the usable height. A screen that wants three or more theme frames per row cannot use this adapter. Allow the column count to be chosen, keeping two as the default.

Today `getView` sizes every recycled row with `width / 2` and `usableHeight / 2`, where `usableHeight` is the display height minus 200. The two is fixed. On a 1080x1920 screen each cell is 540x860. A screen that sets its grid to three columns would still get 540-wide cells, and they would overflow the row. The only knob is the literal in the layout params, so the adapter and the grid's column setting can drift apart.

I want the column count passed in when the adapter is built. A second constructor takes `numColumns`. The existing two-argument constructor delegates to it with 2, so the call in the theme activity keeps compiling and keeps getting 540x860 cells. I divide both dimensions by the same count rather than adding a separate row count. That keeps each cell the same shape as the usable screen area, which is how the frames look today, and it avoids a second parameter that would almost always just repeat the first.

A count below 1 would cause a division by zero, or a negative size, in the layout params. The new constructor therefore rejects it with an `IllegalArgumentException` rather than clamping it silently. The activity that passes a larger count must also set the same count on its GridView. That lives in the caller and probably still has to be checked when someone starts using the option. The example comment in `getView` names fixed cell sizes, so it has to be updated to cover the default and a three-column case.

With the default, a 1080x1920 screen gives 1080/2 = 540 by 1720/2 = 860, as now. With three columns it gives 1080/3 = 360 by 1720/3 = 573 after integer division. A test should pin both cases and check that zero columns throws.

@@ -21,10 +21,19 @@
     LayoutInflater inflater;
     Bitmap bitmap;
     int width, height;
+    private int numColumns;
 
     public CW_ImageAdapter(Context c, List<String> listItem) {
+        this(c, listItem, 2);
+    }
+
+    public CW_ImageAdapter(Context c, List<String> listItem, int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1");
+        }
         mContext = c;
         this.listItem = listItem;
+        this.numColumns = numColumns;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -57,10 +66,10 @@
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         width = dm.widthPixels;
         height = dm.heightPixels;
-        // Example: on a 1080x1920 screen the usable height is 1720, so each cell is 540x860
-        // pixels; width and height are re-read on every call.
+        // Example: on a 1080x1920 screen the usable height is 1720; with the default two columns
+        // each cell is 540x860 pixels, with three it is 360x573. width and height are re-read on every call.
         int usableHeight = height - 200;
-        convertView.setLayoutParams(new AbsListView.LayoutParams(width / 2, usableHeight / 2));
+        convertView.setLayoutParams(new AbsListView.LayoutParams(width / numColumns, usableHeight / numColumns));
         return convertView;
     }
 
